The staff leave screen writes nothing to the log about its tabs, so when someone sees the wrong requests there is no way to tell which tab was open. Record the tab setup and each later tab change in the debug log, without changing the screen's behaviour.

Today the fragment gives the pager its adapter, ties the tab layout to it and returns the root view. None of that leaves a trace. If a leave list looks wrong, the first question is which tab was on screen, and these lines cannot answer it. The pages are probably similar enough that their own output would not settle it either, though that still has to be checked.

I want two kinds of message under one tag. The first is written once the pager and tab layout are connected, with the page count, the current title and whether a saved state was passed in. The second is written on every page selection, with position and title. I listen on the pager rather than on the tab layout because a swipe and a tab tap both end up as a page selection there, so one listener covers both. I take titles from tabPagerAdapter.getPageTitle, since that is also where setupWithViewPager gets its labels, so log and screen cannot disagree. SimpleOnPageChangeListener lets me override only onPageSelected and skip the scroll callbacks, which would flood the log.

The pager does not report a selection for the page it starts on, so a listener alone would miss a user who never leaves the first tab; the setup message covers that. After recreation the pager restores its position later than onCreateView, so the setup message still names the first page, and a selection message follows if the restored page is a different one. The restored flag makes that sequence readable. The listener belongs to the pager created in this call, so a new view does not collect duplicates.

Opening the screen fresh and swiping to position 2 logs nothing from here at present. With the change, the setup message ends in restored=false, and arriving on that page gives "Tab selected: 2" followed by its title in brackets. A test should pin down one setup message per view and one selection message per page change. Debug level fits, as this is only of interest while diagnosing, and the messages hold tab titles and positions, no staff data.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.admin.staffleave;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.viewpager.widget.ViewPager;
 
 public final class StaffLeaveFragment extends BaseFragment {
+
+    private static final String TAG = "StaffLeaveFragment";
 
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this,
@@ -65,6 +69,20 @@
         );
         binding.viewPager.setAdapter(tabPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The pager does not report a selection for the page it starts on, so that one is logged
+        // here and the listener logs every later change.
+        Log.d(TAG, "Tabs set up: count=" + tabPagerAdapter.getCount()
+                + ", current=" + tabPagerAdapter.getPageTitle(binding.viewPager.getCurrentItem())
+                + ", restored=" + (savedInstanceState != null));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + position
+                        + " (" + tabPagerAdapter.getPageTitle(position) + ")");
+            }
+        });
+
         var root = binding.getRoot();
         return root;
     }
